The exit dialog always asks for app install ads only. The content ad listener and its populate code are already in the class, but nothing can ever turn them on. A screen that wants content ads, or both kinds, has no way to ask for them.

Whoever opens the dialog should be able to choose which native ad types it requests. The choice has to survive the dialog being recreated, for example on rotation. Creating the dialog the way it is done today must keep requesting app install ads only. If no ad type is requested, the dialog should not sit on a spinner forever.

Today onCreateDialog inflates the layout, wires the two buttons, sets dialogShowing, and then calls loadNativeAds with the fixed pair true and false. loadNativeAds registers a listener only for the types whose flag is true. So the content ad branch, with its listener and PopulateContentAdView, never runs. The comments in loadNativeAds and in the content listener say exactly that. The ability exists in the class but is locked behind a hard-coded call.

I want the caller to choose, and the choice has to last. A DialogFragment can be destroyed and recreated by the framework, on rotation or on system teardown. The onDestroy comment already expects that. A recreated fragment is built with the no-argument constructor, so any setter that writes a plain field would lose its value. Fragment arguments are the one place that is kept across recreation. For that reason I store the two choices in an arguments Bundle and read them back in onCreateDialog. A public setter or a second constructor would look simpler, but both break on recreation, so I drop them.

To keep the option easy to use, I add a static factory that takes the two booleans, builds the Bundle, and sets it on a new fragment. The keys become private constants so the factory and onCreateDialog cannot drift apart. Bundle is already imported for onCreateDialog's signature, so I need no new import.

Compatibility matters here. MainActivity creates the dialog with new ExitAdDialogFragment() and later calls dismiss on it. That path sets no arguments, so getArguments returns null. In that case I keep the defaults of app install on and content off, the same pair that is passed today. When arguments exist but a key is missing, getBoolean also falls back to true for app install and false for content. So a Bundle that sets only one key still behaves sensibly.

The case where both flags are false needs a decision. Today it cannot happen. With the new option, loadNativeAds would build a loader with no ad type listener and send a request. The progress bar would then probably stay up until the failure callback hides it, if one comes at all. The intent is clear enough: no ads are wanted. So in that case I skip the load entirely and hide the progress bar at once, using the same findViewById call on R.id.progressBar that the failure listener uses. The buttons still work, so the dialog stays usable.

When both flags are true, both listeners are registered. Each listener calls removeAllViews on the placeholder before adding its own view, so whichever ad arrives last is the one shown. The earlier view stays referenced in its field. destroyNativeAds already releases both appInstallAdView and contentAdView and nulls them, so nothing leaks. I state in the content listener's comment that the later arrival wins, rather than adding any ordering logic.

Two comments become false and need mending. The one at the top of loadNativeAds says onCreateDialog asks for app install ads only, so contentAdView stays null. That now holds only for the default. The content listener's comment says it is never registered from onCreateDialog, which passes false. Both should describe the arguments-driven choice instead. The comment on dialogShowing, which says it is set before loadNativeAds, stays true because I read the arguments before that assignment. setCancelable still runs before any load starts.

Here are some examples. new ExitAdDialogFragment() gives null arguments, so the values are true and false. loadNativeAds(true, false) is called, the same as now, and only the app install listener is registered. newInstance(false, true) cannot be expressed today. With the change, only the content listener is registered, and a delivered ad fills the placeholder through PopulateContentAdView. newInstance(false, false) sends no request, and the progress bar is set to GONE right after setCancelable, before the dialog is built.

A test should check several things. The default constructor still results in a request for app install ads only. The factory's booleans reach loadNativeAds unchanged, including after the fragment is recreated from its saved state. The all-false case hides the progress bar and starts no load. The both-true case is also worth covering: after dismiss, both ad fields are null, because destroyNativeAds runs from dismiss and again harmlessly from onDestroy.

I am not changing the ad unit id, the video and ad options, the failure handling, or how the populate methods fill views. Loading, swapping into the placeholder, and releasing on dismiss all keep working as before. Only the choice of which listeners get registered moves from a constant to something the caller decides.

@@ -38,6 +38,12 @@
 
     private static final String TAG = ExitAdDialogFragment.class.getSimpleName();
     /**
+     * Argument keys read by onCreateDialog to choose which native ad types to request. Without
+     * arguments only app install ads are requested.
+     */
+    private static final String ARG_LOAD_APP_INSTALL_ADS = "loadAppInstallAds";
+    private static final String ARG_LOAD_CONTENT_ADS     = "loadContentAds";
+    /**
      * Set once in onCreateDialog; the load callbacks look up the placeholder and progress bar
      * inside it, so it must be set before any callback acts.
      */
@@ -54,6 +60,23 @@
      * does nothing.
      */
     private boolean  dialogShowing  = false;
+
+    // newInstance
+    // ***********
+    /**
+     * Creates a dialog that requests the given native ad types. The choice is kept in the
+     * fragment arguments, so it survives recreation. The plain constructor keeps requesting app
+     * install ads only.
+     */
+    public static ExitAdDialogFragment newInstance (boolean loadAppInstallAds,
+                                                    boolean loadContentAds) {
+        ExitAdDialogFragment fragment = new ExitAdDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean (ARG_LOAD_APP_INSTALL_ADS, loadAppInstallAds);
+        args.putBoolean (ARG_LOAD_CONTENT_ADS, loadContentAds);
+        fragment.setArguments (args);
+        return fragment;
+    }
     
     // PopulateAppInstallAdView
     // ************************
@@ -191,8 +214,9 @@
     // LoadNativeAds
     // *************
     private void loadNativeAds (boolean loadAppInstallAds, boolean loadContentAds) {
-        // Only the ad types whose flag is set get a listener. onCreateDialog asks for app install
-        // ads only, so contentAdView stays null on that path.
+        // Only the ad types whose flag is set get a listener. onCreateDialog takes the flags from
+        // the fragment arguments; by default it asks for app install ads only, so contentAdView
+        // stays null on that path.
         String ad_unit_id = getString(R.string.ad_unit_id_native_advanced);
         // The builder collects one listener per requested ad type, the ad options and a failure
         // listener before a() builds the loader at the end of this method.
@@ -230,7 +254,8 @@
         // *********
         if (loadContentAds) {
             // Follows the same pattern as the app install listener, storing into contentAdView. It
-            // is never registered from onCreateDialog, which passes false.
+            // is registered only when the arguments ask for content ads. If both types are
+            // requested, whichever ad arrives last is the one left in the placeholder.
             builder.c (new h.a_2() {
                 @Override
                 public void d (h nativeContentAd) {
@@ -328,6 +353,16 @@
             }
         });
 
+        // Which ad types to request comes from the arguments; without them only app install ads
+        // are requested.
+        boolean loadAppInstallAds = true;
+        boolean loadContentAds    = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            loadAppInstallAds = args.getBoolean (ARG_LOAD_APP_INSTALL_ADS, true);
+            loadContentAds    = args.getBoolean (ARG_LOAD_CONTENT_ADS, false);
+        }
+
         // Set before loadNativeAds, so a callback delivered at any point after the load starts
         // sees true.
         dialogShowing = true;
@@ -335,7 +370,13 @@
         // Non-cancelable on both the fragment and the builder, so back presses do not close it;
         // only the two layout buttons do.
         setCancelable (false);
-        loadNativeAds (true, false);
+        if (loadAppInstallAds || loadContentAds) {
+            loadNativeAds (loadAppInstallAds, loadContentAds);
+        }
+        else {
+            // No ad type was requested, so there is nothing to wait for.
+            dialogView.findViewById (R.id.progressBar).setVisibility (View.GONE);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder (getActivity());
         builder.setView (dialogView);
